When a capture hook is called while another capture is still pending, the controller loses track of what is outstanding. A second call of the same kind leaves the first waiting forever, and if the first is then abandoned it wipes out the second. When a liveness and a document capture overlap, finishing one clears the published request although the other is still waiting. The earlier call of the same kind should fail with `BLINK_CAPTURE_CANCELLED`, and a finished capture should never disturb one still pending, so that no SDK call hangs without a screen to answer it.

Each hook creates a `CompletableDeferred`, stores it in the field for its kind, publishes a `BlinkCaptureRequest` and awaits. The `finally` block then sets that field and `requestState.value` to null without asking whether either still belongs to the call that is ending. With one capture at a time this is fine. With two overlapping captures, the cleanup of one call destroys the state of the other.

Take a pending `liveness(listOf("blink"))` followed by `liveness(listOf("smile"))`. Today the second call overwrites `livenessCapture`, so nothing in the class can reach the first deferred any more: `submitLiveness` completes only the second, and `cancel` fails only the second. The first caller stays suspended until its own coroutine is cancelled. If that happens while the second is waiting, the first call's `finally` nulls the field and the request, and the second is stranded too, since a later `submitLiveness` finds nothing to complete.

The cross-kind case goes wrong in a quieter way. With `liveness(listOf("blink"))` pending, `document()` publishes `BlinkCaptureRequest.Document`. After `submitDocument`, the document hook returns and sets the request to null, although `livenessCapture` still holds an unanswered deferred. The screen is told that nothing is wanted, so probably nobody records the clips and the liveness call hangs.

For two calls of the same kind, I let the newer one win, because that is already how the field behaves and the screen already shows the newer request. What is missing is an answer for the older call. I fail it with a `BlinkError` carrying the existing `BLINK_CAPTURE_CANCELLED` code, which SDK code probably handles already, and a message that says the capture was replaced, since the user did not cancel anything. Queueing the second call behind the first would also avoid the hang, but it would change which request is on screen and could block a retry behind an abandoned capture.

The cleanup then needs to know whether it owns the field. Comparing the field with the local capture by identity settles that. A `compareAndSet` on the state flow looks tempting, but it compares by equality, and two liveness requests with the same actions may well be equal, so an old call could still clear a newer one. To restore the other kind's request I also need to remember it, so I keep the request and its deferred together in a small private holder, and the two fields hold that instead of the bare deferred.

With that in place, the "blink" then "smile" sequence makes the first call throw, its `finally` sees that `livenessCapture` is the second capture and touches nothing, and the request stays `Liveness` with "smile" until that one is answered. In the liveness and document sequence, the document hook finishes, clears its own field and publishes `Liveness` with "blink" again. If nothing else is pending, the value is null exactly as today.

Order matters when taking over. Completing a deferred can resume its waiter immediately on some dispatchers, and that waiter might start another capture at once. So I store the new capture and publish its request before failing the old one. If a nested call does take over in that moment, it simply fails the capture that was just stored, and the outer call throws from its await instead of overwriting the newer request.

A capture that has already been answered but whose hook has not resumed yet must not be published again, so the holder offers its request only while its deferred is active. This matters for `cancel`, which fails both kinds: once both are failed, neither cleanup brings the other's request back. Since `cancel` fails the document first, an immediate resume can publish the liveness request until the next statement fails that one as well, after which the value ends at null. I accept that, as a state flow conflates such short-lived values. The fields stay unsynchronised, as they are now; whether the SDK ever calls the hooks from several threads still has to be checked.

Tests should pin the same-kind takeover: the first call throws with the `BLINK_CAPTURE_CANCELLED` code, the request still carries the second call's actions, and `submitLiveness` completes the second. They should also cover cancelling the first coroutine, and overlapping kinds finished in either order, checking that the pending request reappears and that null follows only after the last one. A final case should call `cancel` with both pending and expect both to fail and the request to end at null.

@@ -20,30 +20,40 @@
     public val request: StateFlow<BlinkCaptureRequest?> = requestState.asStateFlow()
 
     /**
-     * Only one capture of each kind is tracked; a second call replaces the deferred a previous
-     * call is still awaiting.
+     * Only one capture of each kind is tracked; a second call takes over from a previous call that
+     * is still waiting, which then fails with a `BLINK_CAPTURE_CANCELLED` error.
      */
     override suspend fun liveness(actions: List<String>): List<ByteArray> {
-        val capture = CompletableDeferred<List<ByteArray>>()
+        val capture = PendingCapture<List<ByteArray>>(BlinkCaptureRequest.Liveness(actions))
+        val previous = livenessCapture
         livenessCapture = capture
-        requestState.value = BlinkCaptureRequest.Liveness(actions)
+        requestState.value = capture.request
+        // Last, because the previous caller may resume right here.
+        previous?.supersede()
         try {
-            return capture.await()
+            return capture.result.await()
         } finally {
-            livenessCapture = null
-            requestState.value = null
+            // A newer call may own the state by now; leave it alone then.
+            if (livenessCapture === capture) {
+                livenessCapture = null
+                requestState.value = documentCapture?.outstandingRequest
+            }
         }
     }
 
     override suspend fun document(): ByteArray {
-        val capture = CompletableDeferred<ByteArray>()
+        val capture = PendingCapture<ByteArray>(BlinkCaptureRequest.Document)
+        val previous = documentCapture
         documentCapture = capture
-        requestState.value = BlinkCaptureRequest.Document
+        requestState.value = capture.request
+        previous?.supersede()
         try {
-            return capture.await()
+            return capture.result.await()
         } finally {
-            documentCapture = null
-            requestState.value = null
+            if (documentCapture === capture) {
+                documentCapture = null
+                requestState.value = livenessCapture?.outstandingRequest
+            }
         }
     }
 
@@ -51,12 +61,12 @@
     public fun submitLiveness(clipsBytes: List<ByteArray>) {
         // Does nothing when no liveness capture is pending; a repeated submit is ignored because a
         // deferred completes once.
-        livenessCapture?.complete(clipsBytes)
+        livenessCapture?.result?.complete(clipsBytes)
     }
 
     /** Completes the pending document capture with the photo's bytes. */
     public fun submitDocument(photoBytes: ByteArray) {
-        documentCapture?.complete(photoBytes)
+        documentCapture?.result?.complete(photoBytes)
     }
 
     /**
@@ -66,10 +76,26 @@
         val cancelled = BlinkError(code = "BLINK_CAPTURE_CANCELLED", message = "Capture cancelled by user")
         // Both pending captures are failed, so whichever hook is suspended resumes by throwing the
         // error.
-        documentCapture?.completeExceptionally(cancelled)
-        livenessCapture?.completeExceptionally(cancelled)
+        documentCapture?.result?.completeExceptionally(cancelled)
+        livenessCapture?.result?.completeExceptionally(cancelled)
     }
 
-    private var livenessCapture: CompletableDeferred<List<ByteArray>>? = null
-    private var documentCapture: CompletableDeferred<ByteArray>? = null
+    private var livenessCapture: PendingCapture<List<ByteArray>>? = null
+    private var documentCapture: PendingCapture<ByteArray>? = null
+
+    /** A published [request] together with the [result] its hook is waiting for. */
+    private class PendingCapture<T>(val request: BlinkCaptureRequest) {
+        val result = CompletableDeferred<T>()
+
+        /** The request while it is still unanswered, or `null` once it has a result. */
+        val outstandingRequest: BlinkCaptureRequest?
+            get() = request.takeIf { result.isActive }
+
+        /** Fails the waiting hook because a newer call of the same kind took over. */
+        fun supersede() {
+            result.completeExceptionally(
+                BlinkError(code = "BLINK_CAPTURE_CANCELLED", message = "Capture replaced by a newer request"),
+            )
+        }
+    }
 }
